In the shop video rows, the shop icon in front of the product title is not level with the title text. It hangs at the bottom of the line, and a taller icon also leaves extra blank space above the title. The icon should be vertically centred on the text of its line, whatever the font size or line spacing. The line should grow only as far as the icon really needs, which can make some rows slightly shorter.

The title is built with a plain ImageSpan(drawable) over indices 0 to 3, and the drawable's bounds are its intrinsic size. That constructor uses the platform's default vertical alignment, ALIGN_BOTTOM, so the icon's lower edge is drawn on the bottom of the line rather than around the middle of the glyphs. The default measurement does not agree with that drawing. It reserves the full icon height above the baseline and nothing below it, while the drawing uses the line bottom, which lies below the baseline by at least the descent of the text.

Take a font whose ascent is -38 and whose descent is 10, so its vertical middle is at -14 relative to the baseline. A 30 pixel icon is drawn today from -20 to 10, so its middle is at -5, which is 9 pixels too low. A 60 pixel icon reserves an ascent of -60, and together with the text descent the line becomes 70 pixels tall. The icon then covers only -50 to 10, so 10 pixels above it stay blank. If the TextView also has extra line spacing and the title wraps, the line bottom passed to the span includes that spacing, and the icon drops further.

The smallest change would be to pass ALIGN_CENTER to ImageSpan. That alignment is only honoured from API 29, and the app probably supports older versions, where the icon would stay at the bottom. It also centres between the top and bottom of the line, so extra line spacing would still shift the icon. Scaling the icon to the text height would avoid most of the misalignment, but it would alter the icon's size, which is a design decision and not part of this problem. I therefore prefer a small private ImageSpan subclass that overrides getSize and draw, and leaves the bounds at the intrinsic size.

Both overrides have to use the same offset, otherwise measurement and drawing disagree again. I compute the icon's top relative to the baseline from the paint's ascent and descent and the icon height, in one helper. For the 30 pixel icon it gives -29, so the icon covers -29 to 1 and its middle is at -14. For the 60 pixel icon it gives -44, so the icon covers -44 to 16 and the line is 60 pixels tall instead of 70. Drawing starts from the baseline y, so line spacing no longer matters.

An icon shorter than the text must not shrink the line, so getSize takes the outer limits of the text metrics and the icon. The metrics argument may be null when only the width is wanted, and then only the width is returned. That width remains bounds.right, as in ImageSpan, so the gap before the title is unaffected. When the difference between text height and icon height is odd, integer division leaves the icon half a pixel off centre, which is acceptable.

HomeNewFragment only constructs the adapter with its listener, and that constructor does not change. A test should lay out a title with an icon shorter than the text and one taller than it. It should check that the icon's middle matches the middle of ascent and descent within one pixel, and that the line is no taller than the larger of the two. A wrapped title with extra line spacing should give the same icon offset from the baseline.

@@ -5,6 +5,9 @@
  */
 package com.fz.kaogujia.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -40,7 +43,7 @@
         // An ImageSpan draws its drawable within the drawable's bounds, so they are set to the
         // intrinsic size before the span is applied.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        builder.setSpan(ImageSpan(drawable), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(CenteredIconSpan(drawable), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.txvShopName.text = builder
         binding.txvSale.text = item.sales
         binding.txvPrize.text = "￥${item.price_str}"
@@ -53,4 +56,36 @@
         }
 
     }
+
+    // Centres the icon between the ascent and descent of the text. ImageSpan.ALIGN_CENTER is only
+    // honoured from API 29 and would also count extra line spacing.
+    private class CenteredIconSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val iconTop = iconTop(textMetrics, bounds.bottom)
+                val iconBottom = iconTop + bounds.bottom
+                // The line grows only where the icon is taller than the text
+                fm.ascent = minOf(textMetrics.ascent, iconTop)
+                fm.descent = maxOf(textMetrics.descent, iconBottom)
+                fm.top = minOf(textMetrics.top, iconTop)
+                fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint.fontMetricsInt, drawable.bounds.bottom)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top edge of the icon relative to the baseline
+        private fun iconTop(textMetrics: Paint.FontMetricsInt, iconHeight: Int): Int {
+            return textMetrics.ascent + (textMetrics.descent - textMetrics.ascent - iconHeight) / 2
+        }
+    }
 }
